When a room element is loaded from the database, any column that is SQL NULL overwrites the field's default. A NULL type, position, orientation or covers value becomes 0, which cannot be told apart from a real 0. A NULL name becomes null rather than the empty string. Callers that want "not set" to stay recognisable have no way to ask for that. Add an opt-in way to map a row so that NULL columns leave the field defaults in place. The existing mapper must keep its current results exactly, so present callers are unaffected.

Today the Mapper reads every column with getInt or getString and assigns the result straight to the field. getInt returns 0 for an SQL NULL, and getString returns null. The field comment already admits this: the -1 defaults survive only when the XML omits an element, and an SQL NULL integer arrives as 0, not -1. The comment inside the Mapper says the same about the name. So after mapping, a type, position, orientation or default covers value of 0 means either "stored as 0" or "never stored", and nothing records which. The name can come back as null even though the field starts as "". That matters to code that later passes getName() on, such as the update in the import DAO, which probably writes whatever it gets straight into a statement parameter.

I do not want to change the plain Mapper. The static mapper instance is probably used by several readers, and the DAO's update forwards the getters unchanged. Turning a stored 0 into -1 under those callers would change values that are written back. So this has to be an option. I considered adding a third sibling class next to DeleteMapper. A constructor flag on Mapper keeps the column list in one place instead. The implicit no-argument constructor stays, now explicit and delegating with false, so new RoomElementData.Mapper() and the existing mapper field behave exactly as before. I also expose a ready-made second static instance built with true, matching the existing pattern of static mapper fields.

The mechanics follow from JDBC. After getInt, wasNull() reports whether the column just read was NULL. A small private readInt helper in Mapper reads the column and returns the passed-in current value of the field when the flag is on and wasNull() is true. Otherwise it returns what getInt gave. Because the instance is freshly constructed, the current value is the field's declared default, so no defaults have to be repeated in the mapper. For the name, a null from getString is simply not assigned when the flag is on, so the "" default stays.

I keep roomId and elementId on plain getInt. They are the key and are required in the XML. A NULL there would be a broken row rather than "not set". Silently substituting -1 would make such a row look deliberately keyless, so the two key lines stay exactly as they are. DeleteMapper is unrelated and untouched.

One edge case is defaultPriceListId. Its default is 0, so a NULL maps to 0 under either mapper, and the option cannot distinguish NULL from a stored 0 for that field. That is consistent with its existing default and not something I should change here, because changing the default would alter XML output. Another edge case is wasNull() itself: it must be called immediately after the getInt it refers to. The helper keeps the two calls adjacent, so no other read can slip between them.

Take a row with RoomId 3, ElementId 7, Type NULL, XPosition 120, Name NULL and the rest populated. Under the present lines, and under the plain mapper afterwards, the result has type 0, xPosition 120 and name null. Through the keeping mapper the same row gives type -1, xPosition 120 and name "". A row where Type is a real 0 gives type 0 under both, because wasNull() is false.

Three comments become inaccurate and need mending. The class header should mention that the Mapper can optionally keep defaults for NULL columns. The field comment should say that only the plain Mapper turns a NULL integer into 0. The comment about getString inside map should say that a null replaces the empty-string default unless defaults are kept.

A test should pin down both paths against a result set whose Type, Orientation and Name are NULL. The plain mapper must yield 0, 0 and null, and the keeping mapper must yield -1, -1 and "". A row with genuine zeros must yield zeros from both. A further check that the key fields still come straight from RoomId and ElementId under the keeping mapper would guard against the helper being applied to them later.

@@ -1,7 +1,8 @@
 /*
  * Describes one element placed in a room, keyed by the pair of room id and element id, with its
  * type, position, orientation, name, default covers and price list. The Mapper builds a full
- * instance from a row. DeleteMapper builds a key-only instance from the generic IntPk1 and IntPk2
+ * instance from a row; it can optionally keep the field defaults for columns that are SQL NULL.
+ * DeleteMapper builds a key-only instance from the generic IntPk1 and IntPk2
  * columns. Simple XML serializes the same fields and ignores unknown elements.
  */
 package icg.webservice.central.entities;
@@ -18,6 +19,7 @@
 public class RoomElementData
 {
 	public static RoomElementData.Mapper mapper = new RoomElementData.Mapper();
+	public static RoomElementData.Mapper mapperKeepingDefaults = new RoomElementData.Mapper(true);
 	public static RoomElementData.DeleteMapper mapperDelete = new RoomElementData.DeleteMapper();
 	
 	/**
@@ -31,8 +33,9 @@
 	private int elementId = -1;
 
 	/**
-	 * The -1 defaults survive only when the XML omits the element; the Mapper overwrites them, and
-	 * an SQL NULL integer arrives as 0, not -1.
+	 * The -1 defaults survive when the XML omits the element. The plain Mapper overwrites them, and
+	 * an SQL NULL integer arrives as 0, not -1; a Mapper built to keep defaults leaves them in place
+	 * for NULL columns.
 	 */
 	@Element (required = false)
 	private int type = -1;
@@ -117,21 +120,52 @@
 
 	public static class Mapper implements RecordMapper <RoomElementData>
 	{
+		private final boolean keepDefaultsForNulls;
+
+		public Mapper()
+		{
+			this(false);
+		}
+
+		/**
+		 * @param keepDefaultsForNulls when true, a column that is SQL NULL leaves the matching
+		 *        field at its default instead of storing 0 or null. The key columns are always read.
+		 */
+		public Mapper(boolean keepDefaultsForNulls)
+		{
+			this.keepDefaultsForNulls = keepDefaultsForNulls;
+		}
+
 		@Override
 		public RoomElementData map(ResultSet resultSet) throws SQLException
 		{
 			RoomElementData o = new RoomElementData();
 			o.roomId = resultSet.getInt("RoomId");
 			o.elementId = resultSet.getInt("ElementId");
-			o.type = resultSet.getInt("Type");
-			o.xPosition = resultSet.getInt("XPosition");
-			o.yPosition = resultSet.getInt("YPosition");
-			o.orientation = resultSet.getInt("Orientation");
-			// getString returns null for an SQL NULL, which replaces the empty-string default.
-			o.name = resultSet.getString("Name");
-			o.defaultPriceListId = resultSet.getInt("DefaultPriceListId");
-			o.defaultNumberOfCovers = resultSet.getInt("DefaultNumberOfCovers");
+			o.type = readInt(resultSet, "Type", o.type);
+			o.xPosition = readInt(resultSet, "XPosition", o.xPosition);
+			o.yPosition = readInt(resultSet, "YPosition", o.yPosition);
+			o.orientation = readInt(resultSet, "Orientation", o.orientation);
+			// getString returns null for an SQL NULL; unless defaults are kept, that replaces the
+			// empty-string default.
+			String name = resultSet.getString("Name");
+			if (name != null || !keepDefaultsForNulls)
+			{
+				o.name = name;
+			}
+			o.defaultPriceListId = readInt(resultSet, "DefaultPriceListId", o.defaultPriceListId);
+			o.defaultNumberOfCovers = readInt(resultSet, "DefaultNumberOfCovers", o.defaultNumberOfCovers);
 			return o;
+		}
+
+		private int readInt(ResultSet resultSet, String column, int defaultValue) throws SQLException
+		{
+			int value = resultSet.getInt(column);
+			if (keepDefaultsForNulls && resultSet.wasNull())
+			{
+				return defaultValue;
+			}
+			return value;
 		}
 	}
 }
